The transfer recharge page shows a receiving account number, account name and opening bank, but each can only be copied on its own, and the button that opens the user's bank copies nothing. Someone who taps it straight away has nothing to paste. Tapping it should first copy the receiving account number and say so, unless the user has copied one of the details here since last leaving through that button; their copy must survive. Long-pressing any copy button should copy all available details as labelled lines, with a confirmation. Ordinary taps on the copy buttons keep their results and messages.

The page exists to get three pieces of text from this app into a bank's app: the receiving account number, the account name and the opening bank. Today onComplete fills three text views from getXsAccount() and gives each value its own copy button. The click on btnGoTransfer does one thing only: it calls AppUtil.startAnotherApp with the package name and the card's Android target URL. Nothing connects the two halves, so leaving for the bank has no effect on the clipboard.

That gap matters because the clipboard holds one item and the user is about to change apps. Take a response with number 10012002, account name Demo Trading and opening bank Main Branch, and a clipboard that holds the word hello from earlier. Under the present lines, tapping btnGoTransfer opens the bank with hello still on the clipboard. The user then has to come back, copy the number and leave again. With the new lines the same tap leaves 10012002 on the clipboard and shows a toast saying the account number is copied and can be pasted.

The number is the right default among the three. It is the longest to type and the one where a wrong digit hurts most, while a name or a bank can often be typed or picked from a list. I could put all three on the clipboard at hand-off instead, but a multi-line text pasted into an account number field is probably useless in most bank apps. So the hand-off carries the number alone, and the full set is something the user asks for explicitly.

An unconditional copy at hand-off would introduce a fault of its own. A user who already knows the number may tap the account name button, see the toast, and then go to the bank expecting to paste Demo Trading. Overwriting that with 10012002 would undo a deliberate action. I therefore keep a flag, copiedSinceHandOff, that records whether something useful from this page was copied since the last departure. The hand-off copies only when the flag is false.

The flag is cleared on every departure, whether or not the hand-off copied anything. If the user copies the name, goes to the bank, returns and taps the button again without copying, the second trip carries the number. That seems the better guess, since the name had its trip already. If they copy the name again before the second trip, the name stays. Leaving the flag set for the life of the page would be simpler, but one early copy would then switch the help off for good.

The flag should describe what is really on the clipboard, so copyToClipboard sets it from the value and not just to true. Today a copy button whose field is empty still clips that empty value and shows its success toast, and I leave that alone because the ordinary taps are meant to behave as they do now. Such a tap leaves nothing worth protecting, though, so the flag becomes false and the next hand-off still supplies the number. A plain assignment also covers a good copy followed by an empty one.

For taking everything at once, I use a long press on the existing copy buttons. A dedicated button would be easier to discover, but it needs a new view in the layout, and this change can live entirely in the pager. The present lines bind only click listeners to these buttons, so I see no long-press behaviour set here that would be displaced. The cost is that nobody is told about the gesture, and a visible control could follow later through the same helper.

The full text is built one labelled line per detail, in the order the page fills them: number, name, bank. For the example above, a long press on any of the three buttons gives 收款账号：10012002, then 收款账户名称：Demo Trading, then 开户行：Main Branch, separated by line breaks. Under the present lines the same gesture has no handler of its own and normally ends as a plain click, so only the one field is copied. The labels reuse wording already found in the existing toasts, so the text reads naturally in a chat or a note.

Missing details need care here, because a label with nothing after it, or the word null, would be worse than no line. appendReceivingLine skips an empty value and adds a line break only when something precedes it. With a null opening bank the result is therefore two lines with no trailing break. If all three are empty, the long-press handler returns false, so the gesture falls through to the ordinary click instead of announcing a copy of nothing.

The values have to outlive the response handler, because the hand-off listener is wired in another method. I keep them as three instance fields, receivingAccountNumber, receivingAccount and openingBank. Making them static like selectedCard would be consistent on the surface but wrong. Both RechargeActivity and TransferActivity build their own TransferPager, and what a page copies should be what that page displays. Instance fields assigned right where the text views are filled keep the two together.

Timing is the next point. The card details are drawn when a change message arrives, and such a message could probably come from elsewhere before this pager's own response has landed. The hand-off reads receivingAccountNumber at click time, so in that window it finds null, copies nothing and opens the bank as it does today. Once the response arrives the same listener picks up the number without being wired again. If a later response carries no account at all, both the texts on screen and the fields keep their earlier values, so they still agree.

The three click listeners differ only in the value and the toast, and each now also needs a long-press listener and the flag. Repeating that three times would bury the point, so bindCopyButton takes the button, the value and the message. The ordinary tap still clips the same value through BGAKeyboardUtil.clip and shows the same text, for example 收款账号复制成功. The value is now passed in when the listener is bound rather than read from the bean on click, which makes no difference as long as nothing alters the bean afterwards, and nothing in these lines does.

In the btnGoTransfer listener the clipboard step comes first and startAnotherApp second, with its arguments unchanged. The order is deliberate: on recent Android versions clipboard access is tied to having focus, and it is safer to write while this app is still in front. The toast avoids promising that a bank app opens, because the call also receives a target URL and may well end up in a web page. It only says that the number can be pasted when making the transfer.

A test should pin down the clipboard after each sequence. A hand-off with no prior copy yields the number; name copy then hand-off yields the name; a second hand-off straight after that yields the number; a hand-off before any account details arrive leaves the clipboard alone. For the long press, one case with all three values and one with a null opening bank cover the line building, and a case with everything empty should show the handler returning false. Each single tap should still give its field and its present toast.

@@ -4,7 +4,9 @@
  * response in onComplete. The pager joins the ServiceObservable singleton in initView and leaves
  * it in destroy. In between, it both sends and receives ObserverObject messages. A
  * "recharge_change_card" message makes update call setCardInfo, which draws the static
- * selectedCard and wires the button that opens the bank's own app. The two static fields hold the
+ * selectedCard and wires the button that opens the bank's own app. Before leaving, that button puts
+ * the receiving account number on the clipboard unless the user has already copied something here;
+ * a long press on any copy button copies all receiving details. The two static fields hold the
  * card and reminder from the latest response, so every instance and any other reader of them sees
  * the same values.
  */
@@ -53,6 +55,19 @@
      */
     public static String quickRechargeWarmReminder = "";
 
+    /**
+     * Receiving details currently shown by this pager. They are per instance, unlike selectedCard,
+     * so that a page only ever copies what it displays; all are null before the first response.
+     */
+    private String receivingAccountNumber;
+    private String receivingAccount;
+    private String openingBank;
+    /**
+     * True while the clipboard holds a non-empty text copied from this page since the user last
+     * left through the transfer button; such a copy must not be overwritten on leaving.
+     */
+    private boolean copiedSinceHandOff = false;
+
     public TransferPager(BaseActivity baseActivity, Object object) {
         super(baseActivity, object);
     }
@@ -111,27 +126,21 @@
                 mViewDataBinding.ivActivity.setOnClickListener(view -> ViewUtils.toH5Activity(getBaseActivity(), bankCardRechargeBean.getActivity().getTargetUrl()));
             }
             if (bankCardRechargeBean.getXsAccount() != null) {
-                mViewDataBinding.tvReceivingAccountNumber.setText(bankCardRechargeBean.getXsAccount().getReceivingAccountNumber());
-                mViewDataBinding.tvReceivingAccount.setText(bankCardRechargeBean.getXsAccount().getReceivingAccount());
-                mViewDataBinding.tvOpeningBank.setText(bankCardRechargeBean.getXsAccount().getOpeningBank());
-
-                // Each copy button puts one field on the clipboard and shows a toast; the lambdas
-                // read the bean captured from this response, so they copy the values shown by this
-                // call.
-                mViewDataBinding.btnCopyAccountNumber.setOnClickListener(view -> {
-                    BGAKeyboardUtil.clip(CommonApplication.getApplication(), bankCardRechargeBean.getXsAccount().getReceivingAccountNumber());
-                    ToastHelper.showText("收款账号复制成功");
-                });
-
-                mViewDataBinding.btnCopyAccountName.setOnClickListener(view -> {
-                    BGAKeyboardUtil.clip(CommonApplication.getApplication(), bankCardRechargeBean.getXsAccount().getReceivingAccount());
-                    ToastHelper.showText("收款账户名称复制成功");
-                });
-
-                mViewDataBinding.btnCopyOpeningBank.setOnClickListener(view -> {
-                    BGAKeyboardUtil.clip(CommonApplication.getApplication(), bankCardRechargeBean.getXsAccount().getOpeningBank());
-                    ToastHelper.showText("开户行复制成功");
-                });
+                // Kept beyond this call because the transfer button and the long press need them
+                // later.
+                receivingAccountNumber = bankCardRechargeBean.getXsAccount().getReceivingAccountNumber();
+                receivingAccount = bankCardRechargeBean.getXsAccount().getReceivingAccount();
+                openingBank = bankCardRechargeBean.getXsAccount().getOpeningBank();
+
+                mViewDataBinding.tvReceivingAccountNumber.setText(receivingAccountNumber);
+                mViewDataBinding.tvReceivingAccount.setText(receivingAccount);
+                mViewDataBinding.tvOpeningBank.setText(openingBank);
+
+                // A tap on a copy button puts its one field on the clipboard and shows a toast; a
+                // long press on any of them copies all the details together.
+                bindCopyButton(mViewDataBinding.btnCopyAccountNumber, receivingAccountNumber, "收款账号复制成功");
+                bindCopyButton(mViewDataBinding.btnCopyAccountName, receivingAccount, "收款账户名称复制成功");
+                bindCopyButton(mViewDataBinding.btnCopyOpeningBank, openingBank, "开户行复制成功");
             }
             //  转账充值提醒
             if (!TextUtils.isEmpty(bankCardRechargeBean.getTransferRechargeReminderArea())) {
@@ -178,6 +187,46 @@
         }
     }
 
+    /**
+     * 绑定复制按钮：点击复制单项，长按复制全部收款信息
+     */
+    private void bindCopyButton(View button, String value, String successText) {
+        button.setOnClickListener(view -> copyToClipboard(value, successText));
+        button.setOnLongClickListener(view -> {
+            String receivingInfo = buildReceivingInfo();
+            // With nothing to copy the press is not consumed and ends as an ordinary click.
+            if (TextUtils.isEmpty(receivingInfo)) return false;
+            copyToClipboard(receivingInfo, "收款信息复制成功");
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String value, String successText) {
+        BGAKeyboardUtil.clip(CommonApplication.getApplication(), value);
+        // An empty value leaves nothing worth keeping, so it does not count as a copy.
+        copiedSinceHandOff = !TextUtils.isEmpty(value);
+        ToastHelper.showText(successText);
+    }
+
+    /**
+     * 拼接全部收款信息，每项一行，空项不显示
+     */
+    private String buildReceivingInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendReceivingLine(builder, "收款账号", receivingAccountNumber);
+        appendReceivingLine(builder, "收款账户名称", receivingAccount);
+        appendReceivingLine(builder, "开户行", openingBank);
+        return builder.toString();
+    }
+
+    private void appendReceivingLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     private void setCardInfo() {
         // Uses selectedCard without a null check, relying on the caller having set it before the
         // change message.
@@ -187,6 +236,19 @@
         // The transfer button's label and action are set together, so its text and the app it
         // opens always refer to the same card.
         setTransferBankParam();
+    }
+
+    /**
+     * 跳转银行前准备剪贴板：用户未复制过收款信息时，自动复制收款账号
+     */
+    private void prepareClipboardForTransfer() {
+        // The number is missing until a response with account details has arrived; the clipboard is
+        // then left alone.
+        if (!copiedSinceHandOff && !TextUtils.isEmpty(receivingAccountNumber)) {
+            copyToClipboard(receivingAccountNumber, "收款账号已复制，转账时可直接粘贴");
+        }
+        // Each departure is judged only by what was copied since the one before it.
+        copiedSinceHandOff = false;
     }
 
     /**
@@ -257,9 +319,13 @@
             // Copied into a final local so the lambda can capture it; when no name matched it
             // stays empty.
             final String finalPackageName = packageName;
-            // The click passes the package together with the card's Android target URL;
-            // selectedCard is read at click time, not when the listener is set.
-            mViewDataBinding.btnGoTransfer.setOnClickListener(view -> AppUtil.startAnotherApp(finalPackageName, selectedCard.getAndroidTargetUrl()));
+            // The clipboard is prepared first, while this app is still in front. The click then
+            // passes the package together with the card's Android target URL; selectedCard is read
+            // at click time, not when the listener is set.
+            mViewDataBinding.btnGoTransfer.setOnClickListener(view -> {
+                prepareClipboardForTransfer();
+                AppUtil.startAnotherApp(finalPackageName, selectedCard.getAndroidTargetUrl());
+            });
         }
     }
 
